After a refresh of the PDISPLAY Q figures, a caller cannot tell whether a fill level or extent came from the latest answer. If the line for the queue, data or account file is missing, the getter still returns the value from an earlier refresh, or 0 or null when there never was one. An account file that is 0 percent full looks the same as one the system said nothing about. Callers need to be able to ask, for each of the three files, whether its fill level and its extent were in the latest answer. The existing getters must keep returning what they return today.

The class fills its fields from whatever lines the console sends back. In refresh, the command runs first, then dataFileExtents is cleared, then parseOutput goes over the new lines. The data file extent vector is the only thing emptied there. The percentages, the free counts and the two single extents are only overwritten when their own line turns up, and the header comment says so itself: a line missing from new output leaves the older value in place.

That makes two different situations look alike to a caller. A percentage of 0 can mean an empty file or a line that never arrived, because the numbers start at 0. A percentage other than 0 can be today's value or one left from an earlier refresh on the same object. The same holds for queueFileExtent and accountFileExtent, which are null at first but never go back to null once a line has been parsed.

Take an object refreshed twice. The first output has a line reading ACCOUNT FILE 4% FULL, so the account branch cuts out the text 4% and stores what convertLong makes of it. The second output has no such line. Under the present code accountFilePercentFull still holds the number from the first run, and nothing on the object hints that it is old. With the new code the getter returns that same number, but isAccountFilePercentFullReported answers true after the first refresh and false after the second.

An extent behaves the same way. If the first output has a QUEUE FILE EXTENT line, queueFileExtent gets the object parseExtent builds from it. If the second output lacks the line, getQueueFileExtent still hands out that first object. Afterwards isQueueFileExtentReported is false, so a caller can decide to show the extent as unknown instead of presenting an old location as current.

The obvious alternative is to set everything back to 0 and null in refresh, next to the clear. I decide against it. It would cure the stale value but not the ambiguity, since 0 would then mean both empty and missing. It would also change what the existing getters return. The health check data class copies these getters straight after refresh, and a different result there is not what is wanted.

Another alternative is a special number such as -1 for a missing line. That has the same compatibility problem and a worse one besides: any code that compares a percentage with a threshold would treat -1 as a very healthy file. A separate yes or no answer beside each value leaves the values alone and cannot be mistaken for a measurement.

I also consider one method taking a constant that names the figure. The class already speaks in one plain getter per figure, so six boolean getters whose names follow the value getters read more naturally. A caller who knows getDataFilePercentFull finds isDataFilePercentFullReported without looking up a list of codes.

The scope is the three files: fill level and extent for each. The queue file line and the data file line each carry a second number, the free queue records and the free DBLK groups, read in the same branch as the percentage. One flag can answer for both numbers of such a line, and the comments on those two getters say so. The other counters come from lines of their own and are not part of this question, so I leave them as they are and keep the header comment explicit that the older value stays in place.

Where the flag is set matters. I set it as the last statement of each branch, after every number has been cut out and stored. If a line contains the keywords but lacks a marker, substring can throw on the negative position, and then the flag stays false instead of vouching for a half read line. What convertLong does with text that is not a number still has to be checked. If it falls back to some default without throwing, the flag means that the line was there, not that its number was sound.

The reset belongs beside dataFileExtents.clear(), after consoleCommand has returned. If the command throws, the extents from the previous refresh remain, as the comment there already explains, and the numbers remain too. Keeping the flags as well means that values and flags still describe the same answer. Clearing them before the command would leave a full extent vector with a flag that denies it. I extend that comment to cover the flags, and the caller learns of the failure through the exception anyway.

For the data file extents an empty vector already hints that no line was found. I still give them a flag, for two reasons. The three files should be asked about in the same way, and getDataFileExtents hands out the very vector the object uses, so a caller who empties or alters it would spoil an answer derived from its size. The flag goes after the call to parseDataExtents and does not touch the loop index that this call assigns to i.

Before any refresh all six flags are false, which is the right answer, since nothing has been reported yet. An output with none of the expected lines gives the same picture: every flag false, the data extents empty, and the other values as they were. If a line other than a data file extent line appears more than once, the last one still wins for the value, and setting the flag again does no harm.

Only one existing comment turns false. The header says that nothing apart from the data extent vector is reset between refreshes, and now the flags are reset too. I reword it so that it still warns about older values and points to the flags as the way to notice them. The comment on the vector itself, that a caller holding it sees it emptied and refilled, stays true.

A test should feed two outputs to one object, the first complete and the second without the account file lines. It should check that the two account flags go from true to false while both account getters keep their first values, and that the queue and data flags stay true. A second case should have the command fail after a good refresh and check that flags and values are both unchanged. A third should check a reported fill level of 0, where the getter gives 0 and the flag is true, because telling that apart from silence is the whole point.

@@ -3,9 +3,11 @@
  * lines. Each line goes to the first branch whose keywords it contains, and the number is cut out
  * between a keyword and a following marker and passed to convertLong. Extent lines become
  * PowerFileExtent objects through parseExtent. A run of data file extent lines is consumed by
- * parseDataExtents, which moves the shared loop index forward. Apart from the data extent vector,
- * nothing is reset between refreshes, so a line missing from new output leaves the older value in
- * place.
+ * parseDataExtents, which moves the shared loop index forward. Apart from the data extent vector
+ * and the reported flags, nothing is reset between refreshes, so a line missing from new output
+ * leaves the older value in place. For the fill levels and extents of the queue, data and account
+ * file, the reported flags tell whether the value comes from the latest output or is such an older
+ * one.
  */
 package com.ibm.vse.system;
 
@@ -86,6 +88,22 @@
 	private Vector dataFileExtents = null;
 
 	/**
+	 * The reported flags tell which lines the latest output contained. Each one is set only after
+	 * its line has been read completely, and all of them are reset by the next refresh.
+	 */
+	private boolean queueFilePercentFullReported = false;
+
+	private boolean dataFilePercentFullReported = false;
+
+	private boolean accountFilePercentFullReported = false;
+
+	private boolean queueFileExtentReported = false;
+
+	private boolean dataFileExtentsReported = false;
+
+	private boolean accountFileExtentReported = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aSystem
@@ -107,9 +125,16 @@
 	@Override
 	public void refresh() throws ResourceException, IOException {
 		// The clear comes after the command returns, so if consoleCommand throws, the extents from
-		// the previous refresh remain.
+		// the previous refresh remain. The reported flags are reset at the same point, so that they
+		// always belong to the same output as the values.
 		vOutput = consoleCommand("PDISPLAY Q", "?? ???? ????? ACCOUNT FILE EXTENT");
 		dataFileExtents.clear();
+		queueFilePercentFullReported = false;
+		dataFilePercentFullReported = false;
+		accountFilePercentFullReported = false;
+		queueFileExtentReported = false;
+		dataFileExtentsReported = false;
+		accountFileExtentReported = false;
 		parseOutput(vOutput);
 	}
 
@@ -212,6 +237,74 @@
 	public PowerFileExtent getAccountFileExtent() {
 
 		return accountFileExtent;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained the fill level of the queue file. The number of
+	 * free queue records is on the same line, so the answer holds for getFreeQueueRecords too.
+	 * 
+	 * @return false if getQueueFilePercentFull returns an older value or the initial 0
+	 */
+	public boolean isQueueFilePercentFullReported() {
+
+		return queueFilePercentFullReported;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained the fill level of the data file. The number of
+	 * free DBLK groups is on the same line, so the answer holds for getFreeDBLKGroups too.
+	 * 
+	 * @return false if getDataFilePercentFull returns an older value or the initial 0
+	 */
+	public boolean isDataFilePercentFullReported() {
+
+		return dataFilePercentFullReported;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained the fill level of the account file.
+	 * 
+	 * @return false if getAccountFilePercentFull returns an older value or the initial 0
+	 */
+	public boolean isAccountFilePercentFullReported() {
+
+		return accountFilePercentFullReported;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained the extent of the queue file.
+	 * 
+	 * @return false if getQueueFileExtent returns an older extent or null
+	 */
+	public boolean isQueueFileExtentReported() {
+
+		return queueFileExtentReported;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained at least one extent of the data file.
+	 * 
+	 * @return false if no data file extent was found
+	 */
+	public boolean isDataFileExtentsReported() {
+
+		return dataFileExtentsReported;
+
+	}
+
+	/**
+	 * Tells whether the latest output contained the extent of the account file.
+	 * 
+	 * @return false if getAccountFileExtent returns an older extent or null
+	 */
+	public boolean isAccountFileExtentReported() {
+
+		return accountFileExtentReported;
 
 	}
 
@@ -240,6 +333,9 @@
 				String tmpLongFreeRecords = s.substring(posFullFree, posFullFreeEnd).trim();
 				freeQueueRecords = convertLong(tmpLongFreeRecords);
 
+				// Set last, so a line that cannot be cut apart does not count as reported.
+				queueFilePercentFullReported = true;
+
 			} else if (s.indexOf("USED QUEUE RECORDS:") >= 0) {
 
 				// The offsets 8 and 6 skip "RECORDS:" and "CRE-Q:". DEL-Q takes the rest of the
@@ -295,12 +391,16 @@
 				String tmpLongDataFreeDBLK = s.substring(posDataFreeDBLK, posDataFreeDBLKEnd).trim();
 				freeDBLKGroups = convertLong(tmpLongDataFreeDBLK);
 
+				dataFilePercentFullReported = true;
+
 			} else if ((s.indexOf("ACCOUNT FILE") >= 0) && (s.indexOf("FULL") >= 0)) {
 
 				int posAccntFull = s.indexOf("ACCOUNT FILE") + 12;
 				int posAccntFullEnd = s.indexOf("FULL");
 				String tmpLongAccntFull = s.substring(posAccntFull, posAccntFullEnd).trim();
 				accountFilePercentFull = convertLong(tmpLongAccntFull);
+
+				accountFilePercentFullReported = true;
 
 			} else if (s.indexOf("CURRENT DBLK SIZE=") >= 0) {
 
@@ -333,16 +433,19 @@
 			} else if (s.indexOf("QUEUE FILE EXTENT") >= 0) {
 
 				queueFileExtent = parseExtent(s);
+				queueFileExtentReported = true;
 
 			} else if (s.indexOf("DATA FILE EXTENT") >= 0) {
 
 				// parseDataExtents returns the index of the last extent line it used, so the
 				// loop's i++ lands on the first line after the run and that line is still checked.
 				i = parseDataExtents(v, s, i, dataFileExtents);
+				dataFileExtentsReported = true;
 
 			} else if (s.indexOf("ACCOUNT FILE EXTENT") >= 0) {
 
 				accountFileExtent = parseExtent(s);
+				accountFileExtentReported = true;
 
 			}
 
